The mediation tests say the waterfall "moves on" when a partner platform is unbound or its adapter throws, but the only entry after the partner is the gateway's own. A connector that skips straight to its own ad would pass just as well as one that walks the configured order. Nothing checks which adapters are actually queried either. Cover a waterfall with two partner platforms: an unbound or throwing first partner must hand over to the second, and a served ad must leave the second alone. The existing cases should also pin which adapters were queried.

The waterfall that request sets up has exactly two entries: setting "8" names "partner" and setting "7" holds null, which is the gateway's own ad. Every case in this class runs over that same pair. When a test claims that the waterfall moves on, the only place it can move to is the gateway's own entry, and that makes the claim weaker than it sounds.

Consider a connector that, on any trouble with a partner, gives up on the list and goes directly to its own ad. With the map {"8": "partner", "7": null}, that shortcut and a proper walk end in the same state: the banner shows an AdBannerView and the listener hears from "AdConnetor". The present assertions cannot separate the two, although an app that binds several networks depends on the difference. The missing ingredient is an entry between the first partner and the gateway's own.

The second gap is that the adapters leave no trace of being queried. FilledAdapter answers with gotAd, EmptyAdapter with failed, and ThrowingAdapter throws, but a test only sees what reaches the listener and the banner. If an adapter further down were queried although an ad is already served, a late or swallowed answer from it could go unnoticed. A record of the queries, in order, is the most direct evidence of how the waterfall is walked.

For the record I want a file-level list called asked, to which each adapter adds its own class before it answers. Adding first matters most for ThrowingAdapter, since nothing after the throw runs, but I keep the same order in all three so the list always means "was queried". It has to live outside the instances: the test gives the connector only a class name through bindPlatform and never holds the adapter object itself. A file-level list outlives a single test method, so request clears it before it does anything else, and no case inherits another's entries.

For the longer waterfall I give request an optional second adapter. When it is present, setting "9" names a platform called "backup", written after "8" and before "7", and the adapter is bound to that name next to the existing bindPlatform call. When it is absent, the map is what it is today, so the current calls to request keep their meaning without being touched. I consider letting request take an arbitrary list of platforms and adapters, but two partners are enough to tell a walk from a shortcut, and a general form would make every simple call noisier. The comment about insertion order has to change too, because "partner" is now first and "7" last, with possibly something in between.

One assumption deserves a check: that "9" is a free key with no special meaning to the connector. The present setup relies on insertion order and on the platform value, with null marking the gateway's own entry, so another key with a platform name is probably treated like "8". If it turns out that the key itself selects behaviour, only that one string in request needs another value.

Take ThrowingAdapter as the first partner and FilledAdapter as the second. Today request accepts one adapter, so that setup cannot be expressed at all; the nearest case has the throwing adapter alone, expects listener.failed to equal ["AdConnection"] and finds an AdBannerView in the banner. With the second partner the map reads {"8": "partner", "9": "backup", "7": null}. I expect failed to be ["AdConnection"] again, received to be ["onReceivedAd : backup"], asked to hold ThrowingAdapter and then FilledAdapter, and the first child to be a FilledAdapter. A connector that jumps to its own ad fails that case.

The unbound variant passes null for the first adapter and FilledAdapter for the second. The message "You need call bindPlatform for partner" should still be in failed, while "backup" serves the ad and asked holds only FilledAdapter. I keep the membership check there, as the existing unbound case has it, rather than inventing a stricter expectation about the rest of that list. The opposite direction needs a case as well: FilledAdapter first and EmptyAdapter second. There asked must hold only FilledAdapter and failed must be empty. Choosing EmptyAdapter for the second slot is deliberate, since a needless query would probably also surface as a failure from "backup".

The existing cases gain from the record at little cost. The filled case expects asked to be just FilledAdapter, the failing one just EmptyAdapter, and the throwing one just ThrowingAdapter, while the unbound one expects it to be empty. The throwing case also checks only the failure and the view at the end, so I add the expected "onReceivedAd : AdConnetor", matching what the unbound case already requires. No present check is relaxed.

I leave one question open: what happens to a second partner after the first reports failure through failed, as opposed to throwing. The existing failing case pins the reported platform and an empty banner, which says nothing certain about a later entry, and I would rather not fix a guess in a test. The cases I add rest on behaviour that the unbound and throwing cases already describe, and carry it to a waterfall long enough for the word "next" to mean something.

@@ -3,7 +3,9 @@
  * names a "partner" platform and "7", with a null platform, is the gateway's own entry. The three
  * adapters subclass SubAdViewCore and answer query by calling gotAd, by calling failed or by
  * throwing. request binds one of them, or none, to "partner" and then asks for a 320x50 banner.
- * Each test reads the listener's received and failed lists and the banner's first child.
+ * Each test reads the listener's received and failed lists, the banner's first child and asked, the
+ * adapters in the order they were queried. A test may also put a second platform, "backup", between
+ * "8" and "7" under setting "9".
  */
 package one.adconnection.sdk
 
@@ -14,19 +16,31 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+/** The adapters queried since the last request, in order. */
+private val asked = mutableListOf<Class<*>>()
+
 /** An app's adapter for another network that has an ad. */
 class FilledAdapter(context: Context, attrs: AttributeSet?) : SubAdViewCore(context, attrs) {
-    override fun query() = gotAd()
+    override fun query() {
+        asked += javaClass
+        gotAd()
+    }
 }
 
 /** An app's adapter for another network that has none. */
 class EmptyAdapter(context: Context, attrs: AttributeSet?) : SubAdViewCore(context, attrs) {
-    override fun query() = failed()
+    override fun query() {
+        asked += javaClass
+        failed()
+    }
 }
 
 /** An app's adapter whose network library throws. */
 class ThrowingAdapter(context: Context, attrs: AttributeSet?) : SubAdViewCore(context, attrs) {
-    override fun query() = throw IllegalStateException("no network")
+    override fun query() {
+        asked += javaClass
+        throw IllegalStateException("no network")
+    }
 }
 
 class MediationTest : GatewayTest() {
@@ -35,12 +49,15 @@
 
     /**
      * The gateway is set up before connector() so that the config the connector loads already
-     * holds this waterfall. bindPlatform also comes before requestBanner.
+     * holds this waterfall. bindPlatform also comes before requestBanner. A backup adapter adds a
+     * second platform behind "partner".
      */
-    private fun request(adapter: Class<*>?): AdConnector {
-        // The map keeps insertion order, so the "partner" entry is written to the config ahead of
-        // "7".
+    private fun request(adapter: Class<*>?, backup: Class<*>? = null): AdConnector {
+        asked.clear()
+        // The map keeps insertion order, so the "partner" entry is written to the config first and
+        // "7" last.
         gateway.setting["8"] = "partner"
+        if (backup != null) gateway.setting["9"] = "backup"
         gateway.setting["7"] = null
         // Without "320x50" in this set the gateway answers the banner request with result "1" and
         // serves no ad of its own.
@@ -48,6 +65,7 @@
         val connector = connector()
         // A null adapter leaves "partner" unbound.
         if (adapter != null) connector.bindPlatform("partner", adapter.name)
+        if (backup != null) connector.bindPlatform("backup", backup.name)
         connector.bindAdBannerView(banner)
         connector.requestBanner(AdSize.BANNER_320X50, listener)
         return connector
@@ -60,6 +78,17 @@
         // The listener names the platform that served the ad.
         assertEquals(listOf("onReceivedAd : partner"), listener.received)
         assertTrue(banner.getChildAt(0) is FilledAdapter)
+        assertEquals(listOf(FilledAdapter::class.java), asked)
+    }
+
+    @Test
+    fun servedAdEndsTheWaterfall() {
+        request(FilledAdapter::class.java, EmptyAdapter::class.java)
+        until { listener.received.isNotEmpty() }
+        assertEquals(listOf("onReceivedAd : partner"), listener.received)
+        // "backup" has no ad, so querying it needlessly would show in both lists.
+        assertEquals(listOf(FilledAdapter::class.java), asked)
+        assertTrue(listener.failed.isEmpty())
     }
 
     @Test
@@ -69,6 +98,7 @@
         assertEquals(listOf("partner"), listener.failed)
         // An adapter that reports failure leaves the banner with no child view.
         assertEquals(0, banner.childCount)
+        assertEquals(listOf(EmptyAdapter::class.java), asked)
     }
 
     @Test
@@ -80,6 +110,7 @@
         // own ad, which is reported under the name "AdConnetor".
         assertTrue("You need call bindPlatform for partner" in listener.failed)
         assertEquals(listOf("onReceivedAd : AdConnetor"), listener.received)
+        assertTrue(asked.isEmpty())
         assertTrue(banner.getChildAt(0) is AdBannerView)
     }
 
@@ -91,6 +122,29 @@
         // When the adapter throws, the failed list holds only "AdConnection", and the gateway's
         // own banner view still ends up shown.
         assertEquals(listOf("AdConnection"), listener.failed)
+        assertEquals(listOf("onReceivedAd : AdConnetor"), listener.received)
+        assertEquals(listOf(ThrowingAdapter::class.java), asked)
         assertTrue(banner.getChildAt(0) is AdBannerView)
     }
+
+    @Test
+    fun unboundPlatformHandsOverToTheNextPartner() {
+        request(null, FilledAdapter::class.java)
+        until { listener.received.isNotEmpty() }
+        // The next entry serves the ad, not the gateway's own one at the end.
+        assertTrue("You need call bindPlatform for partner" in listener.failed)
+        assertEquals(listOf("onReceivedAd : backup"), listener.received)
+        assertEquals(listOf(FilledAdapter::class.java), asked)
+        assertTrue(banner.getChildAt(0) is FilledAdapter)
+    }
+
+    @Test
+    fun throwingAdapterHandsOverToTheNextPartner() {
+        request(ThrowingAdapter::class.java, FilledAdapter::class.java)
+        until { listener.received.isNotEmpty() }
+        assertEquals(listOf("AdConnection"), listener.failed)
+        assertEquals(listOf("onReceivedAd : backup"), listener.received)
+        assertEquals(listOf(ThrowingAdapter::class.java, FilledAdapter::class.java), asked)
+        assertTrue(banner.getChildAt(0) is FilledAdapter)
+    }
 }
